The window always opens at a fixed 1000 by 700, which is too small on large screens and too big on small ones. Anyone starting the tool from the command line should be able to give the window size as a single argument such as 1200x800. A malformed value should produce a clear warning and fall back to the default size, not stop the tool from starting.

Today `launch` calls `setSize(1000, 700)` and then `setMinimumSize(new Dimension (500,300))`, and `main` ignores its `args` completely. `launch` and the constructor take no parameters, so there is nowhere to give a size. Users on very wide or very small displays have to resize the window by hand on every start. The split layout depends on the window size, because `componentResized` divides the content width into thirds. So starting at the right size also gives the three groups sensible widths from the start.

I keep `launch` unchanged and apply the requested size in `main`, after `app.launch ()` and before `app.setVisible (true)`. That order matters because the class header says `launch` must run before the frame is shown. `init` also calls `launch`, and its callers, such as the test that does `new PdaApp()` followed by `app.init()`, get exactly the same 1000 by 700 frame as before. I don't add a size parameter to `launch` or the constructor. That would mean changing `init`'s path too, and there is no argument list to read there. A system property would also work, but a plain first argument is the simplest thing for someone typing a command.

Parsing goes into a small private static helper placed after `componentResized`. It trims and lower-cases the text and splits on "x". It needs exactly two parts, parses both as ints, and rejects non-positive values. It returns null for anything that does not fit. `main` prints one line to standard error naming the ignored value and the expected form, then keeps the default size. A bad argument never throws out of `main`. I use `java.awt.Dimension`, which is already imported, so no new import is needed. Sizes below the minimum need no check of my own. A frame's `setSize` raises its width and height to the minimum set earlier by `setMinimumSize`, which `launch` has already done.

Some examples of what each argument gives:
- "1200x800": today the frame opens at 1000 by 700; with the option it opens at 1200 by 800.
- "1600X1000": same handling as lower case, because of the lower-casing.
- "400x200": parses fine, and the frame is raised to 500 by 300 by the minimum size.
- "1200x": splits into one part and is rejected.
- "x800": gives an empty first part, and `parseInt` throws `NumberFormatException`, so it is rejected.
- "0x800" and "big": rejected.
- No arguments: behaves exactly as today.
- Extra arguments after the first: ignored.

A test should call the parser with these cases. It should check that a valid string gives the matching `Dimension`, and that every malformed or non-positive form gives null. It should also confirm that `init` still leaves the frame at its default size. Because the helper is private, the test may need to exercise it through `main` in a headless-safe way, or the helper's visibility could be relaxed to package level later if that proves necessary.

@@ -84,6 +84,16 @@
     public static void main(String[] args) {
         final PdaApp app = new PdaApp ();
         app.launch ();
+        // An optional first argument such as 1200x800 overrides the default window size.
+        if (args.length > 0) {
+            final Dimension size = parseSize(args[0]);
+            if (size == null) {
+                System.err.println("Ignoring window size \"" + args[0]
+                        + "\": expected WIDTHxHEIGHT, e.g. 1200x800");
+            } else {
+                app.setSize(size);
+            }
+        }
         app.setVisible (true);
     }
 
@@ -124,4 +134,26 @@
         leftSplit  .revalidate();
         globalSplit.revalidate();
     }
+
+    /**
+     * Reads a window size written as WIDTHxHEIGHT, such as "1200x800". Returns null when the text
+     * does not have that form or a dimension is not positive; the frame itself raises sizes below
+     * its minimum.
+     */
+    private static Dimension parseSize(String text) {
+        final String[] parts = text.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            final int width = Integer.parseInt(parts[0].trim());
+            final int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Dimension(width, height);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
